A SPHINCS-256 private key is assembled in stages: the key factory creates an empty instance and then assigns the digest identifier, the key parameters and the attributes. If any step is skipped or fails, the key later breaks in equals, hashCode or getEncoded with a bare NullPointerException. That exception does not say which part is missing or that it should have been assigned. The failures should name the missing piece and say it has to be assigned before the key is used. They should stay NullPointerExceptions, and every result for fully built keys should stay exactly as it is.

The class is a plain holder whose three public transient fields, attributes, keyParams and encodedParams, are filled in by the key factory after a no-argument construction. Nothing in the class checks that this has happened. The factory only gets as far as assigning keyParams if the earlier decoding steps succeed, so a half-built instance can exist. When one reaches equals, hashCode or getEncoded, the first dereference of a null field throws. The only hint is the field name in the stack trace, or whatever the runtime chooses to say. The comment inside equals even admits this: both keys need non-null encodedParams and keyParams, or the method throws NullPointerException.

The weakness is not that these methods fail. A key without parameters cannot be compared, hashed or encoded in any meaningful way, so failing is correct. The weakness is that the failure explains nothing. Someone debugging a broken factory path gets a null dereference deep inside equals. The message should say which field is unset, say that it belongs to a SPHINCS-256 private key, and say that it must be assigned before use.

I keep the exception type as NullPointerException. Switching to IllegalStateException would read better, but callers or tests that catch the current exception would then see different behaviour. The task asks only for better messages. Objects.requireNonNull with a message gives exactly that. It returns the value, so each field read becomes a single expression that either yields the field or throws with text. It is in the standard library and needs only a java.util.Objects import. I wrap it in two small private helpers, requireKeyParams and requireEncodedParams. Each takes a short role word so the message can say whether "this" key or "the compared" key is incomplete. In equals that distinction matters, because either side can be the broken one.

Equals needs the most care. Today it evaluates encodedParams.equals(key.encodedParams) && Arrays.equals(...). If this key's identifier is null, it throws. If the other key's identifier is null, ASN1ObjectIdentifier.equals probably just returns false, and the && short-circuits, so the key data of neither side is touched. Only when the identifiers match do both keyParams get dereferenced: this key's first, then the other's. I keep exactly that order and those conditions. I require this key's identifier, return false when it differs from the other's (null included), and only then require this key's parameters and then the other key's. So every input that returns true or false today returns the same thing, and every input that throws today still throws the same type, now with a message. I leave the clones around the key data in place. Removing them has nothing to do with error reporting.

The comment inside equals becomes false as written, because "both keys need non-null encodedParams" was never quite accurate and now the failure names the field. I replace it with a statement that this key needs an identifier and that, once the identifiers match, both keys need parameters, with a missing field reported by name. I also extend the field comment to say that the factory assigns these fields after construction and that the methods report which one is missing.

hashCode reads encodedParams first and keyParams second. I route both reads through the helpers with role "this" and keep the arithmetic, key-data hash times 37 plus identifier hash, exactly as it is. That way equal keys still hash alike and existing hash values do not move.

getEncoded is different. It passes keyParams and attributes into PrivateKeyInfoFactory.createPrivateKeyInfo and turns an IOException into null. With a null keyParams, what the library does is probably a null dereference or a "not recognised" IOException, which becomes a silent null. I would rather not depend on either. So I require keyParams up front with the same message, and document that as a @throws on the method. I deliberately leave attributes unchecked, because PKCS#8 attributes are optional and the factory copies privateKeyInfo.attributes, which can legitimately be null. I also leave the IOException-to-null path alone. The Key contract allows null from getEncoded, and the factory feeds this result into PKCS8EncodedKeySpec, so changing that result is outside this task.

Consider a key whose factory assigned encodedParams but never reached keyParams. Today hashCode throws a NullPointerException from the getKeyData call with no message of the class's own. With the helpers, it throws a NullPointerException whose message reads "this SPHINCS-256 private key has no key parameters; keyParams must be assigned before the key is used". Now take two complete keys with the same identifier, and compare one of them with a third key that has that identifier but no parameters. Today this throws without explanation. Afterwards it throws with "the compared SPHINCS-256 private key has no key parameters; …", which points at the argument rather than the receiver. Two complete keys with different identifiers return false before and after, and two complete keys with the same identifier and key data return true before and after.

A test should pin down several things. Fully assigned keys keep their equals results and hash values. Comparing against a key with a null identifier still returns false without throwing. A missing encodedParams on the receiver throws NullPointerException mentioning the digest algorithm identifier. A missing keyParams on either side throws NullPointerException whose message starts with "this" or "the compared" accordingly. getEncoded on a key without parameters throws rather than returning null, while a key with null attributes still encodes.

Nothing outside this class has to change. The factory still assigns the same public fields, and every line that builds or reads keys there compiles and behaves as before for correctly built keys.

@@ -16,11 +16,13 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SphincsPrivateKey implements PrivateKey, Key {
     /**
      * All three fields are transient, so default Java serialization of this Key writes none of
-     * them.
+     * them. The key factory assigns them after construction; equals, hashCode and getEncoded
+     * name the field that is still missing instead of failing on a bare null dereference.
      */
     public transient ASN1Set attributes;
     public transient SPHINCSPrivateKeyParameters keyParams;
@@ -36,9 +38,16 @@
             SphincsPrivateKey key = (SphincsPrivateKey)other;
 
             // Keys are equal when their identifiers match and their key data arrays have the same
-            // content. Both keys need non-null encodedParams and keyParams, or this throws
-            // NullPointerException.
-            return encodedParams.equals(key.encodedParams) && Arrays.equals(org.bouncycastle.util.Arrays.clone(keyParams.getKeyData()), org.bouncycastle.util.Arrays.clone(key.keyParams.getKeyData()));
+            // content. This key needs a non-null encodedParams; once the identifiers match, both
+            // keys need non-null keyParams. A missing field raises NullPointerException naming it.
+            ASN1ObjectIdentifier id = requireEncodedParams("this");
+            if (!id.equals(key.encodedParams)) {
+                return false;
+            }
+
+            byte[] ownData = requireKeyParams("this").getKeyData();
+            byte[] otherData = key.requireKeyParams("the compared").getKeyData();
+            return Arrays.equals(org.bouncycastle.util.Arrays.clone(ownData), org.bouncycastle.util.Arrays.clone(otherData));
         }
 
         return false;
@@ -66,11 +75,12 @@
      * Return the encoded form of the key.
      *
      * @return the encoded key, or null if encoding fails.
+     * @throws NullPointerException if keyParams has not been assigned.
      */
     @Override
     public final byte[] getEncoded() {
         try {
-            SPHINCSKeyParameters params = this.keyParams;
+            SPHINCSKeyParameters params = requireKeyParams("this");
 
             // The library builds the private-key info from the stored parameters and attributes;
             // the identifier field is not passed.
@@ -82,9 +92,25 @@
 
     @Override
     public final int hashCode() {
-        int idHash = encodedParams.hashCode();
+        int idHash = requireEncodedParams("this").hashCode();
         // The key-data hash is multiplied by 37 and the identifier's hash is added. These are the
         // same two fields equals compares, so equal keys hash alike.
-        return org.bouncycastle.util.Arrays.hashCode(org.bouncycastle.util.Arrays.clone(keyParams.getKeyData())) * 37 + idHash;
+        return org.bouncycastle.util.Arrays.hashCode(org.bouncycastle.util.Arrays.clone(requireKeyParams("this").getKeyData())) * 37 + idHash;
+    }
+
+    /**
+     * Return keyParams, or throw NullPointerException saying that the key factory has not
+     * assigned it yet. The role ("this" or "the compared") tells which key is incomplete.
+     */
+    private SPHINCSPrivateKeyParameters requireKeyParams(String role) {
+        return Objects.requireNonNull(keyParams, role + " SPHINCS-256 private key has no key parameters; keyParams must be assigned before the key is used");
+    }
+
+    /**
+     * Return encodedParams, or throw NullPointerException saying that the key factory has not
+     * assigned it yet. The role ("this" or "the compared") tells which key is incomplete.
+     */
+    private ASN1ObjectIdentifier requireEncodedParams(String role) {
+        return Objects.requireNonNull(encodedParams, role + " SPHINCS-256 private key has no digest algorithm identifier; encodedParams must be assigned before the key is used");
     }
 }
